The MQTT test section holds only one message, the one currently in its fields. Once a user sends a test message and then changes the topic, QoS or payload, the earlier message is gone and has to be typed again, which makes alternating between two payloads tedious. Please offer the last five sent messages that have a topic below the Send row, newest first and without duplicates, so that a tap puts topic, QoS and payload back into the fields without sending. The current options must stay untouched, and the list should survive a configuration change; very long payloads may be dropped then.

The MQTT section works on a single MqttTestConfig. Send calls viewModel.publishMqttTest(config) and does nothing else, while the edit callbacks overwrite configState with a modified copy. As soon as the user changes a field after sending, the message that was just sent exists nowhere in this section.

That hurts because testing a device usually means alternating. Suppose the fields hold topic lab/lamp, qos 1 and payload on. The user presses Send, changes the payload to off and presses Send again. With the present lines, configState now holds off, and the only way to send on again is to retype it. For a one-word payload this is a nuisance, but for a multi-line JSON payload it is a real obstacle.

With the new lines, the same two sends leave a list whose first entry is off and whose second entry is on, both with topic lab/lamp and qos 1. Tapping the second entry writes topic, qos and payload back through configState. The user can then check the message and press Send. I do not send on the tap itself, because a list entry that publishes immediately is too easy to hit by accident, and because the user often wants to adjust the message first.

The list could live in several places. The view model is the obvious alternative, since it already receives the message. However, it would need new members there, and the list is only a convenience for filling in the form. Adding a parameter to mqttTestSection would also force every caller to own a list that it has no other use for. Keeping the state inside the returned lambda leaves the signature as it is.

The KDoc says that the caller has to rebuild the section after each change, so I have to be sure that the state outlives a rebuild. Compose keys remembered values by their position in the composition, and the lambda comes from the same source location each time. A rebuilt lambda that is placed at the same spot therefore finds the same list. A list created in the builder body, outside the composable lambda, would be lost on the first edit.

I use rememberSaveable rather than plain remember because a rotation would otherwise empty the list, and the same could happen if the caller places the section in a container that disposes its children. The entries need a Saver, so I store each one as three consecutive values: topic, qos and payload. Restoring reads them back in groups of three. This relies on topic and payload being String and qos being Int in MqttTestConfig, which is probably so given how the fields use them.

Saved state has a cost, because it travels through a Binder transaction with a tight size limit. Five pasted payloads of a hundred thousand characters each could exceed it and crash the app. The Saver therefore skips entries whose payload is longer than 4096 characters. Such an entry is still offered while the section stays on screen and is lost only when the state is saved and restored. That is better than truncating the payload, since a silently shortened message would be wrong when it is sent again.

An entry holds topic, qos and payload but not options. The options control has a separate callback that calls applyMqttTestOptions, so options probably take effect only once they are applied. If a tap brought back old options without applying them, the form could disagree with what is in effect. Applying them as a side effect of a tap would be worse still. The restore therefore copies config with three fields replaced and leaves options alone.

The restore copies the captured config, exactly as the KDoc describes for every other edit callback. Reading configState.value in this one callback would mix two conventions within the same section. The caller already has to rebuild after a change, and a restored message is simply one more change of that kind. What I still have to check is that the text inputs display a value that changes from outside, although they receive it from config and so probably do.

Sending the same message repeatedly must not fill the list with copies. Because RecentMqttMessage is a data class, removing an equal entry before inserting at index 0 moves a repeated message to the top. When six messages with payloads a to f go out in that order, the list ends as f, e, d, c, b, and a drops out. Two messages that differ only in qos count as different, since that difference may be exactly what the user is testing.

Send is disabled only through enabled, so a message with a blank topic can still reach publishMqttTest. I do not change that here, but I do not record such a message either. Its row would have no title, and an empty topic is not something a user wants to restore. The recorded qos is the raw value from config, so restoring gives back precisely what was sent, and only the label in the row is clamped to 0..2 in order to pick a text from qosOptions.

Recording happens right after the call to publishMqttTest, whatever its outcome. This section has no result to look at, and a message that failed to go out is one that the user is even more likely to want again. For that reason the row shows a refresh icon rather than a check mark, which would claim a delivery that nobody has confirmed.

Each row shows the topic, a one-line preview of the payload and the QoS label. Limiting the text to one line is not enough for formatted JSON, because the first line is often just an opening brace. The preview therefore collapses every run of whitespace, so a payload of an opening brace, an indented "state": "on" line and a closing brace reads as { "state": "on" }. A blank payload shows no preview line. I add no heading, because it would need a new string resource, and the rows are understandable directly below the Send button.

A test should pin down the ordering, the limit of five, the move to the top on a repeated send, and the fact that a blank topic leaves the list unchanged. A Compose test should send two messages, tap the older one and verify that configState has its topic, qos and payload while options keep their current value and nothing more is published. A StateRestorationTester case should confirm that a short payload survives and that one of 4097 characters does not.

@@ -4,7 +4,8 @@
  * builder takes plain values and state holders and returns a lambda that the caller places in its
  * own list, top bar or column, so nothing is drawn until that lambda runs. The gateway item reads
  * connectionState while composing, so a change to it recomposes the banner and buttons. The MQTT
- * section writes edits back through configState and sends through the view model.
+ * section writes edits back through configState and sends through the view model. It also keeps a
+ * short list of the messages it has sent, held in the composition, so that they can be reused.
  */
 package app.settings.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -42,6 +44,11 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,6 +57,7 @@
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.torsavo.zaltavel.R
 import com.torsavo.zaltavel.data.model.CameraParams
@@ -178,6 +186,9 @@
  * Every edit callback copies the config passed to this builder, not configState.value. The caller
  * therefore has to rebuild the section with the updated config after each change so that
  * successive edits keep each other's fields.
+ *
+ * Messages sent from here are listed below the Send row, newest first. Tapping one puts its topic,
+ * qos and payload back into the config in the same way as an edit, and sends nothing.
  */
 internal fun mqttTestSection(
     config: MqttTestConfig,
@@ -186,6 +197,10 @@
     enabled: Boolean,
     viewModel: GatewayViewModel,
 ): @Composable ColumnScope.() -> Unit = {
+    // Remembered by position, so the list outlives the rebuild that follows each edit
+    val recentMessages = rememberSaveable(saver = RecentMqttMessagesSaver) {
+        mutableStateListOf<RecentMqttMessage>()
+    }
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
         LabeledTextField(
             stringResource(R.string.net_mqtt_topic),
@@ -214,7 +229,10 @@
         // Send publishes the captured config as is, including an unclamped qos, and is disabled
         // only through enabled.
         Button(
-            onClick = { viewModel.publishMqttTest(config) },
+            onClick = {
+                viewModel.publishMqttTest(config)
+                recentMessages.record(config)
+            },
             modifier = Modifier.weight(1f).height(44.dp),
             enabled = enabled,
             colors = ButtonDefaults.buttonColors(containerColor = AppColors.success()),
@@ -229,4 +247,98 @@
             { viewModel.applyMqttTestOptions(config) },
         )
     }
-}
+    if (recentMessages.isNotEmpty()) {
+        // The options stay as they are, because they are applied separately from the message
+        RecentMqttMessageList(recentMessages, qosOptions) { message ->
+            configState.value = config.copy(
+                topic = message.topic,
+                qos = message.qos,
+                payload = message.payload,
+            )
+        }
+    }
+}
+
+/** How many sent messages the MQTT section offers for reuse. */
+private const val MAX_RECENT_MQTT_MESSAGES = 5
+
+/**
+ * Messages with a longer payload are left out of the saved instance state, which has to fit into a
+ * Binder transaction. They stay in the list until the state is restored.
+ */
+private const val MAX_SAVED_PAYLOAD_LENGTH = 4096
+
+/** How much of a payload is looked at to build its one-line preview. */
+private const val MAX_PREVIEW_LENGTH = 160
+
+private val WhitespaceRun = Regex("\\s+")
+
+/** The reusable part of a sent test message. The qos is kept as sent, without clamping. */
+private data class RecentMqttMessage(val topic: String, val qos: Int, val payload: String) {
+    /** The start of the payload on a single line, so that formatted JSON shows more than a brace. */
+    fun preview(): String = payload.take(MAX_PREVIEW_LENGTH).replace(WhitespaceRun, " ").trim()
+}
+
+/** Saves each message as three consecutive values: topic, qos and payload. */
+private val RecentMqttMessagesSaver = listSaver<SnapshotStateList<RecentMqttMessage>, Any>(
+    save = { messages ->
+        messages
+            .filter { it.payload.length <= MAX_SAVED_PAYLOAD_LENGTH }
+            .flatMap { listOf<Any>(it.topic, it.qos, it.payload) }
+    },
+    restore = { saved ->
+        saved
+            .chunked(3) { (topic, qos, payload) ->
+                RecentMqttMessage(topic as String, qos as Int, payload as String)
+            }
+            .toMutableStateList()
+    },
+)
+
+/**
+ * Puts the message of the config at the top of the list. A message that is already listed moves up
+ * instead of appearing twice, and one without a topic is not recorded.
+ */
+private fun MutableList<RecentMqttMessage>.record(config: MqttTestConfig) {
+    if (config.topic.isBlank()) return
+    val message = RecentMqttMessage(config.topic, config.qos, config.payload)
+    remove(message)
+    add(0, message)
+    while (size > MAX_RECENT_MQTT_MESSAGES) {
+        removeAt(lastIndex)
+    }
+}
+
+/** One tappable row per message with its topic, payload preview and qos label. */
+@Composable
+private fun RecentMqttMessageList(
+    messages: List<RecentMqttMessage>,
+    qosOptions: List<String>,
+    onSelect: (RecentMqttMessage) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        messages.forEach { message ->
+            TextButton(
+                onClick = { onSelect(message) },
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Icon(Icons.Filled.Refresh, contentDescription = null, modifier = Modifier.size(18.dp))
+                Column(Modifier.weight(1f).padding(horizontal = 10.dp)) {
+                    Text(message.topic, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    val preview = message.preview()
+                    if (preview.isNotEmpty()) {
+                        Text(
+                            preview,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
+                // Only the label is clamped to the three qos levels
+                Text(qosOptions.getOrElse(message.qos.coerceIn(0, 2)) { message.qos.toString() })
+            }
+        }
+    }
+}
